A remote bundle spec insists on unique variant ids and on a default variant, yet it offers nothing to act on those guarantees. Code that holds a variant id has to walk the public list itself and has to know which id counts as the default. The spec should answer these questions directly: which variant has this id, if any; which variant is the default; which one to use when an id is missing or unknown; and which ids are declared, in order. The construction rules should rest on the same lookups, with the same failures, messages and order as now.

The constructor already does the work of a lookup and then throws the result away. It walks the variants once to gather their ids for the uniqueness rule, then walks them again to find the entry whose `variantId` equals "dynamic". When it finds that entry it simply returns, so the match is lost and the only thing the object exposes is the raw `variants` list.

That leaves every consumer to repeat the search. Other code does hold on to this spec: `SortComparator` takes one in its constructor, and `ModelScopeRecommendedModel` carries one that may be null. Whether either of them searches the list by id still has to be checked, but anyone who needs to must write a loop and, for the default, repeat the string "dynamic", which inside the constructor is a bare literal with no name.

I want four small questions answered by the spec. `findVariant` returns the variant with a given id or null. `defaultVariant` returns the one the constructor insists on. `resolveVariant` returns the match if there is one and the default otherwise, which suits an id that was remembered earlier and is probably no longer offered. `variantIds` lists the ids in declared order, which is handy for a picker or a message.

The obvious alternative is a map from id to variant, built during construction. I decide against it because `variants` is a public field holding the very list the caller passed in. If that list changed later, a map would keep answering for the old contents while the field showed the new ones. Copying the list would cure that, but it would also change what the field refers to, and this work does not need that. A bundle probably has only a handful of variants, so scanning the list on each call costs next to nothing and always agrees with the field.

The constructor should then use the same methods, otherwise there are two definitions of a match in one class. The uniqueness rule compares the size of a set built from `variantIds()` with the size of the list, and the default rule asks whether `findVariant` comes back null for the default id. Calling instance methods from a constructor deserves a second look, but the class is final, so nothing can override them, and `variants` is assigned in the constructor's first statement, so they see a complete list.

The early `return` in the middle of the default check can go as well. Today success leaves the constructor from inside a nested loop and falling out of the loop means failure, which is why a comment has to explain it. It also means that any rule added after that point would never run for a valid spec. An ordinary `if` with a throw puts this check in the same shape as the one above it.

Take the ids [dynamic, lite]. Under the present lines the gathered ids give a set of 2 against 2 entries, the second loop matches on its first step, and construction succeeds with nothing retained. Under the new lines the set is again 2 against 2 and `findVariant` returns the first entry, so construction succeeds too. Afterwards `findVariant("lite")` gives the second entry, `findVariant("turbo")` gives null, and `resolveVariant("turbo")` gives the dynamic one.

The failing inputs have to keep failing in the same way. With [dynamic, lite, lite] the set has 2 members against 3 entries, so the uniqueness message is thrown before the default is even considered, both now and afterwards. With [lite, fast] the ids are unique, no entry matches, and the message about the default variant having to exist is thrown. An empty list is still rejected just ahead of both checks, so neither of them ever sees one.

Null deserves some care. `findVariant` calls `equals` on the stored id with the requested id as the argument, so asking for null matches nothing and returns null, and `resolveVariant(null)` therefore yields the default. That is convenient for a caller with no choice saved. Keeping the stored id on the left also preserves what the current loop does if an entry somehow had a null id: it fails when such an entry is reached before the default, and is tolerated after it.

Two supporting details follow. The ids can be collected with a plain loop and put into a `HashSet`, so the two collection helpers and the explicit `Iterator` are no longer needed here and their imports go with them. I expect the existing set helper to compare by equality just as `HashSet` does, so the count should be the same. The default id gets a private constant, since outside code can ask for `defaultVariant()` instead of the string. The class comment should mention the lookups too.

A test should pin the three rejections with their exact messages, including a list that has duplicates and also lacks a default, where the uniqueness message must win. It should then build a spec whose default is not the first entry and check that `defaultVariant` still finds it, that `variantIds` follows the declared order, and that known, unknown and null ids behave as described in both lookups. Changing the list returned by `variantIds` should leave the spec alone, because each call builds a fresh one.

@@ -5,21 +5,23 @@
  * least one variant, unique variant ids and a variant with the default id "dynamic", and throws
  * IllegalArgumentException at the first rule that fails. Equality and hashing depend on the
  * variants alone, with the fixed fields folded into a constant. The text form writes the fixed
- * fields before the variant list.
+ * fields before the variant list. A variant can be looked up by id, with or without falling back
+ * to the default one, and the declared ids can be listed in order.
  */
 package app.imageengine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
-import app.task.CollectionUtils;
-import app.task.CollectionUtils2;
 import app.metadata.MetadataUtils;
 import strings.StringUtils;
 import strings.url;
 
 public final class ImageEngineRemoteBundleSpec {
+    // Id of the variant that every bundle must declare and that lookups fall back to.
+    private static final String DEFAULT_VARIANT_ID = "dynamic";
+
     public final List<ImageEngineRemoteBundleVariant> variants;
 
     public ImageEngineRemoteBundleSpec(List<ImageEngineRemoteBundleVariant> variants) {
@@ -46,30 +48,45 @@
         if (this.variants.isEmpty()) {
             throw new IllegalArgumentException("remote bundle must declare at least one variant.".toString());
         }
-        List<ImageEngineRemoteBundleVariant> declared = this.variants;
-        ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(declared, 10));
-        Iterator<ImageEngineRemoteBundleVariant> it = declared.iterator();
-        while (it.hasNext()) {
-            ids.add(it.next().variantId);
-        }
-        // Collects the ids and compares the size of their set with the list size. For example, ids
+        // Compares the size of the id set with the list size. For example, ids
         // [dynamic, lite, lite] give a set of 2 against 3 entries, so construction fails.
-        if (CollectionUtils.toSet(ids).size() != this.variants.size()) {
+        if (new HashSet<>(variantIds()).size() != this.variants.size()) {
             throw new IllegalArgumentException("remote bundle variant ids must be unique.".toString());
         }
         // The default variant must be one of the declared variants.
-        List<ImageEngineRemoteBundleVariant> candidates = this.variants;
-        if (!candidates.isEmpty()) {
-            Iterator<ImageEngineRemoteBundleVariant> candidateIterator = candidates.iterator();
-            while (candidateIterator.hasNext()) {
-                // Leaves the constructor as soon as a variant with id "dynamic" is found, so
-                // reaching the throw below means none matched.
-                if (candidateIterator.next().variantId.equals("dynamic")) {
-                    return;
-                }
+        if (findVariant(DEFAULT_VARIANT_ID) == null) {
+            throw new IllegalArgumentException("remote bundle default variant must exist.".toString());
+        }
+    }
+
+    // Returns the declared ids in list order, as a new list on each call.
+    public final List<String> variantIds() {
+        List<String> ids = new ArrayList<>(this.variants.size());
+        for (ImageEngineRemoteBundleVariant variant : this.variants) {
+            ids.add(variant.variantId);
+        }
+        return ids;
+    }
+
+    // Returns the variant with the given id, or null when none matches. A null id matches nothing.
+    public final ImageEngineRemoteBundleVariant findVariant(String variantId) {
+        for (ImageEngineRemoteBundleVariant variant : this.variants) {
+            if (variant.variantId.equals(variantId)) {
+                return variant;
             }
         }
-        throw new IllegalArgumentException("remote bundle default variant must exist.".toString());
+        return null;
+    }
+
+    // The constructor has checked that this variant is declared.
+    public final ImageEngineRemoteBundleVariant defaultVariant() {
+        return findVariant(DEFAULT_VARIANT_ID);
+    }
+
+    // Returns the variant with the given id, or the default one when the id is null or unknown.
+    public final ImageEngineRemoteBundleVariant resolveVariant(String variantId) {
+        ImageEngineRemoteBundleVariant match = findVariant(variantId);
+        return match != null ? match : defaultVariant();
     }
 
     @Override
